The two measure kinds, 6 and 7, always shrink the content by a fixed inset of 10 on each side: horizontally for kind 6, vertically for kind 7. A caller that needs the same inset behaviour with a different amount has no way to ask for it except by adding yet another kind to the switch.

Let a caller choose the inset when it builds one of these measure lambdas. Building with only a kind must keep today's inset of 10, so existing call sites are unaffected. An inset that is negative, NaN or infinite should be rejected at construction, not turn into a strange layout.

Kinds 6 and 7 each compute `int inset = measureScope.D0(10.0F)`, double it into `doubleInset`, and measure with `uu0.i` given that reduction in one slot. Kind 6 uses the first slot and reports `placeable.r - doubleInset` as the width. Kind 7 uses the second slot and reports `placeable.s - doubleInset` as the height. Both then hand `inset` to `z3` with mode 0 or 1. The literal 10.0F is the only thing fixing the amount, and it sits inside the switch. Nothing about the instance can change it.

The class already carries per-instance configuration through `kind`, which the constructor fixes and `invoke` reads back into a local. A second piece of per-instance state, the inset, fits the same pattern. The alternative the file itself suggests is to add kinds 30, 31 and so on, one per inset value. That is what has already happened with the `mv2.d` kinds: 9, 19, 20 and the default differ only in the value given to `u35.d`. Repeating that for the measure kinds would keep growing the switch for what is really a parameter, so I prefer a constructor argument.

I keep `zn0(int kind)` exactly as it is from a caller's point of view. It delegates to a new two-argument constructor with a private default of 10.0F. Every existing `zn0(0)`, `zn0(2)` and `zn0(3)` call, including the ones in the cookie screen, compiles and behaves as before. The `kind` field stays public and final with the same name. The new value is stored in a public final field next to it, called `measureInset`. I deliberately avoid putting a unit in the name, because the value is simply what gets handed to `D0`.

Validation goes in the two-argument constructor. A negative inset would make `doubleInset` negative. Kind 6 would then report a width larger than the placeable, and kind 7 a larger height, which is the opposite of an inset. NaN and infinity have no sensible meaning as an inset either. The test `!(measureInset >= 0.0F)` catches negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. I throw `IllegalArgumentException` with the offending value in the message. The weight check in kind 0 goes through `so2.a` and then continues on to a clamp, so it is not clear that `so2.a` stops execution. A constructor guard should fail for certain, so I use the standard exception directly. Zero is allowed. It is a legitimate "no inset" choice, and the arithmetic stays well-defined for it.

Kinds other than 6 and 7 ignore the value. Kind 8 measures with the incoming constraints unchanged and never had an inset, and the composable kinds never touch a measure scope. So `zn0(2, 4.0F)` behaves exactly like `zn0(2)`. I document that on the field rather than rejecting the combination, because rejecting it would couple construction to knowledge of which kinds measure.

Inside `invoke` I copy the field into a local at the top, next to `alignmentLines`. This mirrors how `kind` is read once. The two cases then call `measureScope.D0(measureInset)` in place of the literal. Only the argument changes, so the doubling, the slot used in `uu0.i`, the subtraction from width or height, and the `z3` mode all stay the same.

Comments have to follow the change. The class header says only that kinds 6 to 8 take a measure scope. It should now say that kinds 6 and 7 shrink by an inset of 10 per side unless the two-argument constructor gives another. The comment in kind 6, "inset is D0 applied to 10", becomes false as written, so it has to name the field and the default. Kind 7's comment only calls itself a mirror of kind 6 on the other axis. That remains true, so it needs just the same mention of where the amount comes from.

Here are worked values, using the numbers the existing comments already use. Suppose `D0` returns 25 for 10. Then `zn0(6)` gives `doubleInset` 50 today, and a placeable 300 wide is reported as 250. After the change `zn0(6)` passes 10.0F to `D0` as before, so the result is still 250. Now suppose a caller builds `zn0(6, 0.0F)` and `D0` returns 0 for 0. Then `doubleInset` is 0, the first slot of `uu0.i` gets 0, and the 300-wide placeable is reported as 300, with `z3` given an inset of 0. Constructing `zn0(7, -2.0F)` now throws instead of producing a kind that reports a height larger than its placeable. Constructing `zn0(7, Float.NaN)` throws as well.

A test should check several things. The one-argument constructor yields `measureInset` equal to 10. The two-argument constructor stores what it is given and accepts 0. It rejects -1, NaN and positive infinity with `IllegalArgumentException`. With a fake measure scope whose `D0` is the identity, kind 6 built with an inset of 5 reports a width of 10 less than the placeable and leaves the height alone, and kind 7 does the reverse. A composable kind built with a non-default inset should still emit exactly what it emits today.

Nothing outside kinds 6 and 7 reads the new value, and no default changes. Existing behaviour therefore holds for every current call. The only observable additions are the new constructor, the public field, and the exception for invalid insets.

@@ -4,8 +4,9 @@
  * supplies the three arguments. Most kinds take a composer as p2 and a change bitmask as p3, test
  * the mask through composer.V, then either emit labels through wm5.b, mv2.d calls or a row of
  * boxes, or call composer.Y instead. All of these return hz5.a. Kinds 6 to 8 instead take a
- * measure scope, a measurable and constraints and return the scope's layout result. Any kind not
- * listed falls to the default mv2.d call with 40.
+ * measure scope, a measurable and constraints and return the scope's layout result; kinds 6 and 7
+ * shrink by an inset of 10 per side unless the two-argument constructor supplies another. Any kind
+ * not listed falls to the default mv2.d call with 40.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
+    // Inset passed to D0 by the measure kinds 6 and 7 for each side; every other kind ignores it.
+    public final float measureInset;
+
+    private static final float DEFAULT_MEASURE_INSET = 10.0F;
+
     public zn0(int kind) {
+        this(kind, DEFAULT_MEASURE_INSET);
+    }
+
+    // Lets a measure kind use an inset other than the default 10. The value must be finite and not
+    // negative, since a negative inset would grow the reported size instead of shrinking it; NaN
+    // fails the comparison below and is rejected with the rest.
+    public zn0(int kind, float measureInset) {
+        if (!(measureInset >= 0.0F) || Float.isInfinite(measureInset)) {
+            throw new IllegalArgumentException("invalid inset; must be finite and not negative: " + measureInset);
+        }
         this.kind = kind;
+        this.measureInset = measureInset;
     }
 
     @Override
@@ -25,6 +42,8 @@
         // Used as the alignment-lines argument by measure kinds 6 and 7; kind 8 reads sm1.r
         // directly.
         sm1 alignmentLines = sm1.r;
+        // Read once like kind; only the measure kinds 6 and 7 use it.
+        float measureInset = this.measureInset;
         // Bit value ORed into changed by kind 1 when composer.g reports false for the item.
         int unchangedBit = 2;
         ci3 emptyModifier = ci3.r;
@@ -251,9 +270,10 @@
                 cf3 measureScope = (cf3) p1;
                 ve3 measurable = (ve3) p2;
                 tu0 constraints = (tu0) p3;
-                // inset is D0 applied to 10, and doubleInset counts it for both sides. Example:
-                // inset 25 gives doubleInset 50.
-                int inset = measureScope.D0(10.0F);
+                // inset is D0 applied to measureInset (10 unless the constructor was given
+                // another), and doubleInset counts it for both sides. Example: inset 25 gives
+                // doubleInset 50.
+                int inset = measureScope.D0(measureInset);
                 long constraintsValue = constraints.a;
                 int doubleInset = inset * 2;
                 // doubleInset goes in the first slot of uu0.i, matching the width reduction below;
@@ -269,10 +289,11 @@
                 cf3 measureScope = (cf3) p1;
                 ve3 measurable = (ve3) p2;
                 tu0 constraints = (tu0) p3;
-                int inset = measureScope.D0(10.0F);
+                int inset = measureScope.D0(measureInset);
                 long constraintsValue = constraints.a;
                 int doubleInset = inset * 2;
-                // Mirror of kind 6 on the other axis. Example: height 300 with doubleInset 50
+                // Mirror of kind 6 on the other axis, with the same measureInset. Example: height
+                // 300 with doubleInset 50
                 // reports 250 and the width is passed through.
                 k34 placeable = measurable.r(uu0.i(0, doubleInset, constraintsValue));
                 int height = placeable.s - doubleInset;
